While a checklist row is dragged near the top or bottom of the scrolling area, the list always scrolls at one fixed speed. Crossing a long list is slow, and the user has no way to hurry it. Scrolling should get faster the closer the drag is to the edge, starting from today's speed where scrolling begins and reaching three times that at the edge itself. The speed and the direction should follow the finger while scrolling is under way, including when the drag jumps straight from one edge to the other. The areas that trigger scrolling stay as they are.

The scroll loop picks its amount once, before it starts looping: minus 5 when scrollDirection is 0 and plus 5 otherwise, converted from dp and applied before each 10 ms sleep. That comes to roughly 500 dp per second at best, and nothing the user does with the finger alters it. A drag that has just come within 100 px of the edge and one pressed right against it move the list at the same rate, although the second is clearly asking for more.

The information needed is already at hand. autoScroll works out the drag's position inside the visible part of the ScrollView and compares it with 100, first from the top and then from the bottom. It then discards the distance and keeps only which side matched. I want to keep that distance long enough to turn it into a step size, so the feature needs no new event handling and no new measurement.

There is a second limit in the same place. startScrolling ignores any call made while scrolling is true, and its comment says this holds even if scrollDirection has just changed. Since the thread reads the direction only at the start, a drag that goes from the top area to the bottom one with no location event in between keeps the list moving up. A speed read once at the start would be stale in the same way, so both values have to be read on every pass.

I consider restarting the thread whenever the speed changes, since stopScrolling and startScrolling already exist. That would mean an interrupt and a new thread for nearly every small finger movement, and a stopped thread could still be finishing while its replacement begins. Letting the single running thread pick up fresh values is cheaper, and it leaves the rule that a call while scrolling starts nothing exactly as it is.

For the shape of the curve I choose a straight line from 5 dp where scrolling begins to 15 dp at the edge. Starting from 5 means no position scrolls more slowly than it does today, so the change only adds speed. Tripling it gives about 1500 dp per second at the edge, quick enough for a long list, while backing the finger off slightly slows it again. A steeper curve would squeeze the useful range into a few pixels of a band that is only 100 px deep.

Take the example the comment in autoScroll already uses: scrollY 300 with 50 px of rows above the list gives an offset of 250. A drag at y 320 is 70 px below the visible top, and one at y 270 is 20 px below it. Today both move the list up 5 dp per pass. With the ramp the first gets 5 plus 3, so 8 dp, and the second gets 5 plus 8, so 13 dp.

For the jump, suppose the ScrollView is 800 px high and the next location event after y 320 arrives at y 1000. The position is then 750, which is 50 px from the bottom. Today scrollDirection becomes 1 but the running thread carries on at minus 5. With values read per pass, the step becomes 10 and the direction flips, so the following pass moves the list down 10 dp.

Distances outside the expected range need bounding. A drag above the visible top would give a negative distance, and an unbounded formula would then exceed the top speed. I clamp the distance between 0 and the edge width, so anything past the edge scrolls at 15 dp and anything at or beyond 100 px gives 5. The comparisons stay strict, so a drag at exactly 100 px from an edge still does not trigger scrolling from that side.

The step and the direction are written while drag events are handled and read on the scroll thread, so both become volatile; otherwise the loop could go on using an old value. They are two separate fields, so a pass may occasionally combine a new step with the old direction. That lasts a single pass and corrects itself on the next, which does not justify a lock. The direction keeps its name, type and meaning, so code that sets it still works.

startScrolling is public and can be called without going through autoScroll. To keep such a call at today's speed, the step starts at 5 and returns to 5 whenever active scrolling is stopped. Without that reset, a fast scroll at the end of one drag would leave its speed behind for the next direct call. The listener is created with its no-argument constructor in ChecklistView, and that keeps working because nothing about construction changes.

I leave one oddity alone. When the ScrollView is under 200 px high, the two areas overlap and the top one wins because it is tested first. At a height of 150, a drag at position 90 is 60 px from the bottom yet scrolls up, and it will still do so, now at the speed that 90 px from the top gives, which is 6 dp. Choosing the nearer edge would alter which way the list scrolls in the overlap, which is a separate decision. Several comments do have to change, though: the file header, the one in startScrolling about ignored calls, and the one in the loop saying the direction is read once would all become incomplete or false.

Tests should pin down the mapping first: 100 gives 5, 70 gives 8, 50 gives 10, 0 gives 15, and a negative distance also gives 15. Then, with scrolling already under way, a location event at the opposite edge should change both direction and step without replacing scrollThread. Finally, after stopScrolling ends a fast scroll, the step should be 5 again. How the speed feels on a real screen still has to be checked by hand, since the band is measured in pixels and the step in dp.

@@ -2,9 +2,10 @@
  * Lets the user reorder checklist rows by dragging, and scrolls the enclosing ScrollView while the
  * drag is near its top or bottom edge. On drag start, onDrag saves and removes the list's layout
  * transition. Each enter over another row moves the dragged row into that row's slot, and location
- * updates over the list decide whether to auto-scroll. Drop or drag end restores the transition
- * and shows the row again. A background thread does the scrolling and reads the shared scrolling,
- * scrollDirection and scrollView fields.
+ * updates over the list decide whether to auto-scroll, which way and how fast: the closer the drag
+ * is to the edge, the faster the list moves. Drop or drag end restores the transition and shows
+ * the row again. A background thread does the scrolling and reads the shared scrolling,
+ * scrollDirection, scrollStep and scrollView fields.
  */
 package it.feio.android.checklistview.dragging;
 
@@ -26,6 +27,19 @@
 	public final static String TAG = ChecklistViewItemOnDragListener.class.getSimpleName();
 
 	/**
+	 * Depth in pixels of the strips along the top and bottom of the ScrollView where a drag makes
+	 * it scroll.
+	 */
+	public final static int SCROLL_EDGE = 100;
+
+	/**
+	 * Distance scrolled per pass, in dp, at the inner border of a strip and at the edge itself.
+	 * In between it grows evenly.
+	 */
+	public final static int SLOWEST_SCROLL_STEP = 5;
+	public final static int FASTEST_SCROLL_STEP = 15;
+
+	/**
 	 * Held from drag start until drop or drag end, so rows don't animate while they are being
 	 * swapped.
 	 */
@@ -33,7 +47,18 @@
 
 	public Thread scrollThread;
 	public boolean scrolling = false;
-	public int scrollDirection;
+
+	/**
+	 * 0 scrolls up and any other value scrolls down. Volatile, like scrollStep, because the scroll
+	 * thread reads it on every pass while drag events keep changing it.
+	 */
+	public volatile int scrollDirection;
+
+	/**
+	 * Distance scrolled per pass, in dp. Always positive, the sign comes from scrollDirection.
+	 */
+	public volatile int scrollStep = SLOWEST_SCROLL_STEP;
+
 	public ScrollView scrollView;
 	public float lastDragY;
 
@@ -45,6 +70,8 @@
 	public final void stopScrolling() {
 		if (scrolling) {
 			scrolling = false;
+			// The speed of this scroll must not carry over to the next one
+			scrollStep = SLOWEST_SCROLL_STEP;
 			if (scrollThread != null && scrollThread.isAlive()) {
 				scrollThread.interrupt();
 			}
@@ -52,9 +79,21 @@
 	}
 
 
+	/**
+	 * Gives the scroll step, in dp, for a drag at the passed distance in pixels from the edge.
+	 * Distances past the edge count as 0, those beyond the strip as its full depth.
+	 */
+	public final int scrollStepFor(float edgeDistance) {
+		float distance = Math.min(SCROLL_EDGE, Math.max(0, edgeDistance));
+		float closeness = 1 - distance / SCROLL_EDGE;
+		return SLOWEST_SCROLL_STEP
+				+ Math.round(closeness * (FASTEST_SCROLL_STEP - SLOWEST_SCROLL_STEP));
+	}
+
+
 	public final void startScrolling(View v) {
-		// At most one scroll thread runs at a time; a call while scrolling is ignored, even if
-		// scrollDirection has just changed.
+		// At most one scroll thread runs at a time; a call while scrolling starts nothing, as the
+		// running thread picks up a changed scrollDirection or scrollStep on its next pass.
 		if (!scrolling) {
 			scrollThread = new Thread(new AutoScrollTask(v));
 			scrolling = true;
@@ -90,11 +129,16 @@
 
 				if (parentView.equals(scrollView)) {
 					// With scrollY 300 and 50 px of rows above the list, the offset is 250, so a
-					// drag at y 320 sits 70 px below the visible top, under 100, and scrolls up.
-					if ((lastDragY - scrollViewYOffset) < 100) {
+					// drag at y 320 sits 70 px below the visible top, under SCROLL_EDGE, and
+					// scrolls up by 8 dp per pass.
+					float fromTop = lastDragY - scrollViewYOffset;
+					float fromBottom = scrollView.getHeight() - fromTop;
+					if (fromTop < SCROLL_EDGE) {
+						scrollStep = scrollStepFor(fromTop);
 						scrollDirection = 0;
 						startScrolling(v);
-					} else if (scrollView.getHeight() - (lastDragY - scrollViewYOffset) < 100) {
+					} else if (fromBottom < SCROLL_EDGE) {
+						scrollStep = scrollStepFor(fromBottom);
 						scrollDirection = 1;
 						startScrolling(v);
 					} else {
@@ -126,11 +170,11 @@
 
 		@Override
 		public void run() {
-			// Direction is read once when the thread starts: 0 scrolls up and any other value
-			// scrolls down, 5 dp every 10 ms until scrolling is cleared.
-			int scrollYEventType = scrollDirection == 0 ? -5 : 5;
+			// Scrolls by scrollStep every 10 ms until scrolling is cleared. Direction and step are
+			// read again on every pass, so the scroll follows the drag without a new thread.
 			while (scrolling) {
-				scrollView.smoothScrollBy(0, DensityUtil.dpToPx(scrollYEventType, scrollView.getContext()));
+				int scrollYStep = scrollDirection == 0 ? -scrollStep : scrollStep;
+				scrollView.smoothScrollBy(0, DensityUtil.dpToPx(scrollYStep, scrollView.getContext()));
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException ignored) {
